The start-screen run says almost nothing when something goes wrong. If the more-apps strip never fills or an icon never arrives, the wait gives up and there is no record of how many items were shown, how many the adapter had, or which icons were missing. The screenshot step is just as quiet. A missing output folder only shows up as a bare stream exception, a zero-sized decor view fails without its size, and a failed PNG encoding is still reported as a saved screenshot. The run's output should make these states visible, so a failure can be diagnosed from the console alone.

The test starts the ad service, builds `TapToStartActivity` and waits with `Waiting.until` until the strip has children and `allIconsLoaded` is true. It then prints the texts, the policy dialog title and each strip item's name and rating, and draws the decor view into a PNG. On the happy path the output is fine. Every failure path, though, leaves the console with little or nothing to go on.

The first gap is the wait. The condition packs two separate facts into one boolean: that the strip has children at all, and that every child's `R.id.appicon` holds a drawable. When `Waiting.until` gives up, whatever it throws reaches the finally block and the service is stopped. Nothing says which half of the condition failed. An empty strip points at the ad service or the adapter. A strip whose items are there but whose icons are not points at image loading. Those are different bugs, and today they look the same. I want the strip's state printed at the moment the wait fails: the child count, the adapter's item count, and for each child its name and whether its icon is loaded.

To do that without changing what the test does, I wrap the `Waiting.until` call in a try, catch `Throwable`, print, and rethrow the same object. Because the caught variable is effectively final, precise rethrow means the compiler only sees what the try body can throw. `start` already declares `throws Exception`, so whatever `Waiting.until` declares still fits. I do not know what type the helper throws on timeout, probably an assertion error or a runtime exception. Catching `Throwable` covers both, and the original exception still fails the test unchanged. I also time the wait with `System.currentTimeMillis()` and print the elapsed milliseconds on both paths. A slow but successful wait is worth knowing about, and on failure the number shows how long the polling ran.

For the per-item report I add a helper, `describeStrip`, that walks the children the same way `allIconsLoaded` does. It looks up `R.id.appname` and `R.id.appicon` with the same casts the file already uses. A missing name view or icon view is printed as such instead of throwing, because this code only runs once the test is already failing, and a secondary null pointer there would hide the real cause. For the icon it prints "not loaded" when `getDrawable()` is null, and the drawable's intrinsic width and height otherwise. That needs the `Drawable` import. The counts line comes from a second small helper, `stripCounts`, which reads `getAdapter()` and prints "none" when there is no adapter rather than dereferencing null.

`allIconsLoaded` stays as it is. I considered making it report the first missing icon itself, but it runs on every poll, and printing there would flood the output with identical lines while the wait is still legitimately in progress. Reporting once, after the wait has given up, is the right granularity.

On the success path I print the same counts line right after "More apps strip:". The loop only walks `getChildCount()` children, which are the items the RecyclerView has laid out, not everything the adapter holds. If the adapter has 8 items and 5 fit the strip, today the output lists five names and nothing suggests three more exist. With the new line it reads "  children 5, adapter items 8" before the five entries. The existing name and rating lines keep their exact text, so anyone comparing output against the README still finds them.

Next is the screenshot. `Bitmap.createBitmap` with `root.getWidth()` and `root.getHeight()` rejects a zero dimension, and today the resulting exception never mentions the decor view's size. I print "Decor view: WxH" right after `root` is obtained. When either side is not positive, I print a second line saying the screenshot cannot be drawn. I leave the exception itself alone, because changing its type would alter the failure callers already see. The extra lines only explain it.

The comment on the output path already admits that the target folder must exist or the stream throws. The resulting `FileNotFoundException` names the file but not the fact that its folder is absent, and it does not resolve the relative path against the working directory. Before opening the stream I check `file.getAbsoluteFile().getParentFile()`. When it is not a directory I print "Screenshot folder missing:" with the absolute path. The stream then throws exactly as before. I extend that comment so it says the missing folder is reported first, which keeps it accurate.

The last gap is quieter. `shot.compress` returns a boolean, and the current code discards it. If encoding fails, the file can be empty or truncated, yet "Screenshot: <path>" is printed as if all went well. I keep the result in a local `encoded` and print the existing "Screenshot:" line unchanged. After it comes a "Screenshot size: N bytes" line from `file.length()`, and, when `encoded` is false, a line saying the PNG was not encoded and the file may be empty. I chose not to throw here. The task is diagnostics, and the screenshot is an artifact of the run rather than something it checks.

Take a run where the ad service hands out three entries but the third icon never decodes. Today the output ends at the wait's exception. With the change it first prints "Strip not ready after N ms", then "  children 3, adapter items 3", then three item lines. The last of them reads "item 2: <name>, icon not loaded", while the first two show pixel sizes such as "96x96". In a second case, the working directory lacks `target`. The output now reads "Screenshot folder missing: /…/target" right before the same stream exception as today.

Everything added only writes to `System.out`, as the rest of the test does, and it uses only views the file already touches plus `Drawable`. The order of the existing lines is preserved, with the new ones slotted beside them. A test of this would stub the strip's adapter so that one child gets no drawable and assert that the failure output names that item as not loaded. It would also run with the `target` folder absent and check that the missing-folder line comes before the exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,17 @@
             final RecyclerView strip = activity.findViewById(R.id.ad_recycle_view);
             // Waiting.until polls the condition; a non-empty strip can still lack icons, which the
             // screenshot would show.
-            Waiting.until(() -> strip.getChildCount() > 0 && allIconsLoaded(strip));
+            long waitStart = System.currentTimeMillis();
+            try {
+                Waiting.until(() -> strip.getChildCount() > 0 && allIconsLoaded(strip));
+            } catch (Throwable t) {
+                // An empty strip and a strip missing only some icons fail the same wait, so the
+                // state of the strip is printed before the failure is passed on unchanged.
+                System.out.println("Strip not ready after " + (System.currentTimeMillis() - waitStart) + " ms");
+                describeStrip(strip);
+                throw t;
+            }
+            System.out.println("Strip ready after " + (System.currentTimeMillis() - waitStart) + " ms");
             // lets the icons' fade-in finish
             Waiting.pause(300);
             System.out.println("== Start screen ==");
@@ -53,23 +64,38 @@
             AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("Policy dialog: " + (policy == null ? "none" : shadowTitle(policy)));
             System.out.println("More apps strip:");
+            // Only laid-out children are listed below; the adapter may hold more.
+            System.out.println("  " + stripCounts(strip));
             for (int i = 0; i < strip.getChildCount(); i++) {
                 View item = strip.getChildAt(i);
                 System.out.println("  " + ((TextView) item.findViewById(R.id.appname)).getText()
                         + "  rating " + ((TextView) item.findViewById(R.id.random_rate)).getText());
             }
             View root = activity.getWindow().getDecorView();
+            System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("Decor view has no size, the screenshot cannot be drawn");
+            }
             // The bitmap takes the decor view's laid-out size, and draw fills it with what the
             // screen shows.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The path is relative to the working directory, and the target folder must already
-            // exist or the stream throws.
+            // exist or the stream throws; a missing folder is reported first.
             File file = new File("target/start-screen.png");
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                System.out.println("Screenshot folder missing: " + folder.getAbsolutePath());
+            }
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("Screenshot size: " + file.length() + " bytes");
+            if (!encoded) {
+                System.out.println("Screenshot PNG was not encoded, the file may be empty");
+            }
         } finally {
             service.stop();
         }
@@ -86,6 +112,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Prints what the strip holds at this moment: its counts and, per child, the name and whether
+     * the icon has a drawable. Missing views are printed instead of throwing, since this runs when
+     * the wait has already failed.
+     */
+    private static void describeStrip(RecyclerView strip) {
+        System.out.println("  " + stripCounts(strip));
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            TextView name = (TextView) item.findViewById(R.id.appname);
+            ImageView icon = (ImageView) item.findViewById(R.id.appicon);
+            System.out.println("  item " + i + ": " + (name == null ? "<no name view>" : name.getText())
+                    + ", icon " + describeIcon(icon));
+        }
+    }
+
+    private static String stripCounts(RecyclerView strip) {
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        return "children " + strip.getChildCount() + ", adapter items "
+                + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+    }
+
+    private static String describeIcon(ImageView icon) {
+        if (icon == null) {
+            return "<no icon view>";
+        }
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return "not loaded";
+        }
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     private static String shadowTitle(AlertDialog dialog) {
